When only one corner of a side is unknown, DetectionResult treats the whole side as missing and also discards the corner that was found. The found corner is swapped for a made-up point on the image edge, at the height of the other side. The stored corner is then wrong, and the vertical bounds can exclude rows where the symbol was actually seen. A corner passed in should always be kept, with only the unknown one filled in. A side missing entirely should be filled as today, and two incomplete sides should still be rejected.

The constructor decides per side whether something is missing: leftUnspecified is true as soon as either topLeft or bottomLeft is null, and rightUnspecified works the same way for the right. That test is fine for deciding whether a side needs help. The trouble is what follows, because the branch for an incomplete side assigns both of its points unconditionally. If topLeft is known and bottomLeft is null, the known topLeft is overwritten with a point on column 0 at topRight's height, and the real measurement is gone.

This matters beyond the stored corner itself, since the bounds are computed from the corners after the replacement. minY is the smaller of the two top heights, and once topLeft has been given topRight's height, that minimum compares a number with itself. On a slightly rotated symbol the discarded corner may well be the higher one, so the box starts too low and the rows above it are lost. The same loss of information applies to a known bottom corner.

Take a left side that is half known: topLeft (12,20), bottomLeft null, topRight (80,25), bottomRight (82,90). Today topLeft becomes (0,25) and bottomLeft (0,90), which gives minX 0 and minY 25, so five rows under a corner that was really found fall outside the box. With the known corner kept, topLeft stays (12,20), bottomLeft is still (0,90), minX is still 0 and minY is 20. The mirrored case, extending the example already in the comment, is width 100, topLeft (5,2), bottomLeft (7,40), topRight (90,1) and bottomRight null. Today topRight turns into (99,2) and minY is 2; afterwards topRight stays (90,1), bottomRight is (99,40), maxX is still 99 and minY is 1.

The filling rule is the same for all four corners: use the corner if there is one, otherwise place a point on an edge column at the height of its counterpart opposite. I put that in a small private static helper, cornerOrEdge, instead of writing four null checks inside the two branches. The branches then only say which edge column and which opposite point apply, and the rule that a given corner wins lives in one place. Being static, it is also safe to call before the final fields are assigned.

I considered giving the missing corner the column of the surviving one on the same side, which would make a tighter box. It would be a guess, though: on a skewed symbol the unknown corner can lie further out than the known one, and the box would then cut into it. Staying with column 0 and the last column keeps the horizontal extent as generous as it is now, so for corners inside the image the box can only grow vertically and never shrinks.

Two incomplete sides remain a NotFoundException, even when each still has one point. One could combine a lone topLeft with a lone bottomRight, but that would accept input that is rejected today and rest on just two measurements, which is a separate decision. Keeping the rejection also guarantees that the opposite point handed to the helper is never null, because a side is only filled when the other one is complete.

The comments need to follow. The header speaks of filling in a missing side, and the constructor comment says a side with one null point counts as missing, which would now mislead. I also extend the bounds example with the half-known right side, since that is where the difference shows. A caller passing a half-known side will see its own point in the corner field instead of an edge point; code that scans from a corner probably benefits from starting at a real one, but that is worth checking.

Tests should cover each of the four corners being null alone, asserting that its partner on the same side is the very object passed in and that the filled point sits on the proper edge column. The two examples above pin minY. A side with both points null should still give minX 5, maxX 99, minY 2 and maxY 40 for the documented input, and one null on each side should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a bit matrix with four corner points and the integer bounds they span, filling in a
- * missing side from the other side's heights, so a built instance always has four corners.
+ * missing corner from the other side's heights, so a built instance always has four corners. A
+ * corner that is passed in is kept as it is, even when its partner on the same side is missing.
  */
 package app.pdf417;
 
@@ -21,19 +22,21 @@
    public final int maxY;
 
    public DetectionResult(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
-      // A side counts as missing when either of its points is null; with both sides missing there
-      // is nothing to anchor to, so NotFoundException is thrown.
+      // A side counts as incomplete when either of its points is null. Its missing points take
+      // their heights from the other side, which therefore has to be complete; with both sides
+      // incomplete NotFoundException is thrown, even if each of them still has one point.
       boolean leftUnspecified = topLeft == null || bottomLeft == null;
       boolean rightUnspecified = topRight == null || bottomRight == null;
       if(!leftUnspecified || !rightUnspecified) {
          if(leftUnspecified) {
-            // A missing left side goes on column 0 at the right side's heights; a missing right
-            // side goes on the last column.
-            topLeft = new ResultPoint(0.0F, topRight.getY());
-            bottomLeft = new ResultPoint(0.0F, bottomRight.getY());
+            // Only the points that are null are filled in: a missing left point goes on column 0,
+            // a missing right point on the last column.
+            topLeft = cornerOrEdge(topLeft, 0.0F, topRight);
+            bottomLeft = cornerOrEdge(bottomLeft, 0.0F, bottomRight);
          } else if(rightUnspecified) {
-            topRight = new ResultPoint((float)(image.getWidth() - 1), topLeft.getY());
-            bottomRight = new ResultPoint((float)(image.getWidth() - 1), bottomLeft.getY());
+            float lastColumn = (float)(image.getWidth() - 1);
+            topRight = cornerOrEdge(topRight, lastColumn, topLeft);
+            bottomRight = cornerOrEdge(bottomRight, lastColumn, bottomLeft);
          }
 
          this.image = image;
@@ -42,7 +45,8 @@
          this.topRight = topRight;
          this.bottomRight = bottomRight;
          // Bounds are truncated to int. Example: width 100, topLeft (5,2), bottomLeft (7,40),
-         // right missing gives minX 5, maxX 99, minY 2, maxY 40.
+         // right missing gives minX 5, maxX 99, minY 2, maxY 40. If topRight is given as (90,1)
+         // and only bottomRight is missing, minY becomes 1 and the other bounds are the same.
          this.minX = (int)Math.min(topLeft.getX(), bottomLeft.getX());
          this.maxX = (int)Math.max(topRight.getX(), bottomRight.getX());
          this.minY = (int)Math.min(topLeft.getY(), topRight.getY());
@@ -64,4 +68,14 @@
       this.minY = that.minY;
       this.maxY = that.maxY;
    }
+
+   private static ResultPoint cornerOrEdge(ResultPoint corner, float edgeColumn, ResultPoint opposite) {
+      // A known corner always wins. Otherwise the point is placed on the edge column at the height
+      // of the opposite corner, which must not be null.
+      if(corner != null) {
+         return corner;
+      }
+
+      return new ResultPoint(edgeColumn, opposite.getY());
+   }
 }
